Both expiry checks in the token manager treat a token as expired once exactly 98% of its lifetime has passed, and that share is written straight into both calculations. An app on a slow or unreliable network may need to refresh earlier than that, and a test may want to check expiry against the full lifetime. It should be possible to choose the share when the token manager is created, with values from 1 to 100 accepted and anything else rejected. Code that builds the manager today must keep exactly the current 98% behaviour.

The manager decides whether a token is still usable from two stored values: the time the tokens were last saved and the token's lifetime. `isAccessTokenInvalid` adds `accessTokenLifeTime * 98 / 100` to the save time, treating the lifetime as milliseconds. `isRefreshTokenInvalid` first converts its lifetime from hours to milliseconds and then adds `lifeTimeInMillis * 98 /100`. In both, 98 is a literal, and the method comments repeat the figure. The two checks share the same safety rule, but it is written twice, and nobody can change it without editing this class.

The margin exists so that a request does not leave with a token that expires while it is in flight. How much lead time that needs depends on the network and on the server, not on this class. A fixed 2% of a one-hour access token is 72 seconds, which is plenty on a good connection. For a short-lived token the same 2% may be too little, and an integrator who wants a wider margin has no way to ask for one. The opposite case matters too. A test that wants to check expiry against the full lifetime has to work 98% into every expected value.

I want the margin to be a property of each manager instance, chosen when it is built. The cheapest option is a mutable static field, but that would leak between tests and between callers that happen to share the class, and it would hide the choice far from the place the manager is built. A setter on the instance is also possible, but the manager is built fresh at each use site: the authenticator, the interceptor and `CgdAccountManager` each construct their own. A constructor argument fits that pattern and lets the value stay final. I keep the existing two-argument constructor and have it delegate with a public `DEFAULT_EXPIRY_MARGIN_PERCENT` of 98. That keeps every current call site working, including `new AccessTokenManager(context, this)` and the test's `new AccessTokenManager(context, accounts)`, and it gives them the same results as now.

Both checks then go through one private helper, `usableLifeTime`, which returns `lifeTimeInMillis * mExpiryMarginPercent / 100`. That keeps the multiplication before the division, as both current expressions do, so with 98 the integer results match to the millisecond. Moving the factor into one place also stops the two checks from drifting apart if someone tunes one and forgets the other.

I keep the unit as a whole percent rather than a fraction or a fixed lead time in milliseconds. A percent matches how the comments already describe the rule. It stays in long arithmetic with no floating-point rounding. It also scales naturally between an access token lifetime in milliseconds and a refresh token lifetime in hours. A fixed lead time would be a different rule, and one value could not suit both tokens.

Validation: the new constructor accepts 1 to 100 and throws `IllegalArgumentException` otherwise. Zero would make every token expire the moment it is saved, because the check uses `>= 0`. That would cause a refresh on every call, which is never what a caller means. Values above 100 would keep using a token after the server has expired it. Negative values make no sense. The message includes the rejected value. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

With 100 allowed, the access check becomes `now - (save + lifetime) >= 0`. A token then counts as expired exactly at its nominal end, which is the case a test wants when it checks against the full lifetime.

Example for the access token: a lifetime of 3,600,000 saved at t. Today that gives an expiry at t + 3,528,000. With the default it still does, and with a margin of 90 it gives t + 3,240,000. For the refresh token, 24 hours is 86,400,000 ms. Today and with the default, 98% of that is 84,672,000 ms. With 90 it is 77,760,000 ms, and with 100 the full 86,400,000 ms. I put those figures into the existing comments so they stay accurate for both the default and a custom margin.

Overflow does not change. The largest factor is now 100 instead of 98, and the refresh lifetime in hours is already multiplied by 3,600,000 in long arithmetic. For any lifetime a server could plausibly send, the extra two percent is nowhere near the long range.

The early exits stay as they are. An empty save time or a lifetime of -1 still makes both methods return true before the margin is used, so the margin cannot turn "no data" into "valid". `saveTokens` and `refreshToken` do not use the margin at all, so storage and the request body are untouched. That matters because the stored keys and the posted fields are what the server and saved accounts depend on.

I also add a `getExpiryMarginPercent` getter. Code that receives a manager, or a test, can then check which margin it is working with without repeating the constructor argument. The new field follows the file's `m` prefix convention, as `mContext` does, and the constant is public so callers can refer to the default instead of copying 98.

The comments need the same care. The javadoc of `isAccessTokenInvalid` says it returns true once 98% has elapsed, and the javadoc of `isRefreshTokenInvalid` says 98% of the lifetime is used. After the change both statements hold only for the default, so I reword them to name the margin and give 98% as its default. The two-argument constructor's javadoc states which margin it applies.

Tests: the existing cases built with two arguments should pass unchanged. That is the main guarantee. New cases should pin down the validation: 0 and 101 throw, while 1 and 100 are accepted. They should also pin down the timing. With a saved lifetime of 3,600,000 and a save time 3,300,000 ms in the past, the default margin reports the access token as valid, because 3,300,000 is below 3,528,000. A margin of 90 reports it as invalid, because 3,300,000 is at or above 3,240,000. A matching pair for the refresh token would use a 24-hour lifetime and an age between 77,760,000 and 84,672,000 ms. One more case should confirm that an empty save time still counts as expired whatever the margin.

Callers that want a different margin, probably the interceptor, where a token expiring in flight matters most, can pass one later. None of them has to change now.

@@ -24,15 +24,45 @@
  */
 public class AccessTokenManager {
     private static final String DEBUG_TAG = "AccessTokenManager";
+    /**
+     * Default share, in percent, of a token's lifetime after which the token is considered expired.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_PERCENT = 98;
     private final Context mContext;
     private final CgdAccountManager accountManager;
+    private final int mExpiryMarginPercent;
 
     /**
+     * Tokens are considered expired once {@link #DEFAULT_EXPIRY_MARGIN_PERCENT}% of their lifetime has elapsed.
+     *
      * @param accountManager account manager holding the user's account.
      */
     public AccessTokenManager(Context context, CgdAccountManager accountManager) {
+        this(context, accountManager, DEFAULT_EXPIRY_MARGIN_PERCENT);
+    }
+
+    /**
+     * Tokens are considered expired once the given share of their lifetime has elapsed.
+     * Lower values trigger a refresh earlier.
+     *
+     * @param accountManager      account manager holding the user's account.
+     * @param expiryMarginPercent share of a token's lifetime, from 1 to 100, after which it is considered expired.
+     * @throws IllegalArgumentException if expiryMarginPercent is outside 1..100.
+     */
+    public AccessTokenManager(Context context, CgdAccountManager accountManager, int expiryMarginPercent) {
+        if (expiryMarginPercent < 1 || expiryMarginPercent > 100) {
+            throw new IllegalArgumentException("expiryMarginPercent must be between 1 and 100, was " + expiryMarginPercent);
+        }
         this.mContext = context;
         this.accountManager = accountManager;
+        this.mExpiryMarginPercent = expiryMarginPercent;
+    }
+
+    /**
+     * @return share of a token's lifetime, in percent, after which the token is considered expired.
+     */
+    public int getExpiryMarginPercent() {
+        return mExpiryMarginPercent;
     }
 
     /**
@@ -103,7 +133,8 @@
 
     /**
      * Check if the Access Token has still it's time life left.
-     * It will return true once 98% of its lifetime has elapsed, or when no token data is stored.
+     * It will return true once the expiry margin share of its lifetime (98% by default) has elapsed,
+     * or when no token data is stored.
      *
      */
     public boolean isAccessTokenInvalid() {
@@ -113,8 +144,9 @@
         if (!accessTokenSaveTimeString.equals("") && accessTokenLifeTime != -1) {
             long accessTokenSaveTime = Long.parseLong(accessTokenSaveTimeString);
             // The lifetime is added as milliseconds. For example, saved at t with a lifetime of
-            // 3,600,000 gives expiry at t + 3,528,000.
-            accessTokenLifeTime = accessTokenSaveTime + (accessTokenLifeTime * 98 / 100);
+            // 3,600,000 gives expiry at t + 3,528,000 with the default margin, or t + 3,240,000
+            // with a margin of 90.
+            accessTokenLifeTime = accessTokenSaveTime + usableLifeTime(accessTokenLifeTime);
             return (System.currentTimeMillis() - accessTokenLifeTime) >= 0;
         } else {
             return true;
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Check if the Refresh Token has still it's time life left (lifetime stored in hours, 98% of it is used).
+     * Check if the Refresh Token has still it's time life left (lifetime stored in hours, the expiry
+     * margin share of it is used, 98% by default).
      */
     public boolean isRefreshTokenInvalid(){
         final String refreshTokenSaveTimeString = accountManager.getTokensCreationTime();
@@ -130,13 +163,22 @@
         if (!refreshTokenSaveTimeString.equals("") && refreshTokenLifeTime != -1) {
             long refreshTokenSaveTime = Long.parseLong(refreshTokenSaveTimeString);
             // Converts hours to milliseconds in long arithmetic. For example, 24 h is 86,400,000
-            // ms, and 98% of that is 84,672,000 ms.
+            // ms; with the default margin 98% of that is 84,672,000 ms, with a margin of 90 it is
+            // 77,760,000 ms.
             long lifeTimeInMillis = refreshTokenLifeTime * 60 * 60 * 1000;
-            refreshTokenSaveTime = refreshTokenSaveTime + (lifeTimeInMillis * 98 /100);
+            refreshTokenSaveTime = refreshTokenSaveTime + usableLifeTime(lifeTimeInMillis);
             return (System.currentTimeMillis() - refreshTokenSaveTime) >= 0;
         }else {
             return true;
         }
 
     }
+
+    /**
+     * Portion of a lifetime, in milliseconds, during which a token is still considered usable.
+     * Multiplies before dividing, so whole-millisecond lifetimes keep their precision.
+     */
+    private long usableLifeTime(long lifeTimeInMillis) {
+        return lifeTimeInMillis * mExpiryMarginPercent / 100;
+    }
 }
